Simplify how an instrument work fills in its creation time and builds its display strings. Today the size of a kilobyte and of a megabyte is each written out twice, once in the comparison and once in the division, and the two formatted results repeat the same expression. The creation time depends on one constructor chaining to the other, and some locals merely copy a field. Each of these facts should be stated once, so that a later adjustment cannot leave half of it behind. Every displayed text, default and public signature must stay exactly as it is.

The file size formatting is the clearest case. getFormattedFileSize compares the size with 1024L and then divides by 1024.0D, and compares with 1048576L and then divides by 1048576.0D. Each threshold and its divisor are the same fact in two spellings, one as a long and one as a double. If someone changes one and misses the other, the method still compiles and quietly shows a wrong number next to a plausible unit. The two String.format calls also differ only in the divisor and the label.

There is some smaller clutter around it. The method copies fileSize into size, then returns this.fileSize for the byte case anyway, and copies size once more into sizeValue just to get a double. In getFormattedDuration the minutes have a local while the seconds are worked out inside the call, with 60L written separately for each. In getInstrumentDisplayName the local type is read once by the switch, and the default branch goes back to the field. None of these is a bug, but each makes a reader check whether two names can differ.

The creation time has a similar problem in another form. It is set in the body of the no-argument constructor, so the five-argument constructor has to call this() and carry a comment explaining why. A third constructor would need the same reminder. Giving createTime its value where the field is declared makes it hold for every constructor by the rules of the language, and then neither the chaining nor the comment has anything left to do. The no-argument constructor has to stay, with an empty body, because callers may use it and Java does not supply one once another constructor exists.

For the sizes I want two private constants, BYTES_PER_KB and BYTES_PER_MB, the second derived from the first, plus a small private method, formatFileSizeIn, that takes the unit's byte count and its label. The comparison and the division then use the same name, and the one-decimal pattern stands in one place. SECONDS_PER_MINUTE does the same job for the quotient and the remainder in the duration, which have to agree for the clock text to make sense. I leave 1000L alone, as it occurs only once there and the comment above it already explains it.

I considered a loop over an array of unit names, which would make further units cheap. With only two scaled units it would be harder to read than two comparisons, and it would invite a GB step that nobody has asked for and that would alter what is displayed. I also considered a static map for the instrument names. Three cases in a switch are already plain, and a map would treat a null type differently: the switch throws a NullPointerException on null today, and a lookup in a HashMap would not. Switching directly on the field keeps that behaviour.

The class is Serializable, so I have to be careful about its shape. No serialVersionUID stands at the head of the fields, so the default one is probably computed from the class itself. That computation skips private static fields and private methods, and the constants are compile-time values, so they bring no static initialiser with them. The instance fields keep their names and types, and the constructors keep their signatures. A static map would have needed a static initialiser and so could have changed the computed number, which is one more reason against it. Restoring an object by deserialisation runs neither this class's constructors nor its field initialisers, so a stored createTime still wins.

The arithmetic has to come out the same. For a fileSize of 1536 the present lines pass the first test, fall under 1048576L and divide 1536.0 by 1024.0D, giving 1.5 and the text "1.5 KB" in a locale with a decimal point. The new lines take the same branch, cast fileSize to double and divide by 1024, which widens to the same double, so the text is again "1.5 KB". A size of exactly 1048576 gives "1.0 MB" both ways. The cast matters: without it the division would be between longs and would lose the fraction, and %.1f would reject the resulting long.

The edges carry over as well. A size of 1048575 shows as "1024.0 KB" now, because rounding happens after the unit is picked, and it will go on doing so. That looks slightly odd, but changing it would change output, which is not wanted here. Sizes below 1024, including a negative one, still come out as the plain count followed by " B". String.format keeps using the default locale, so a locale with a decimal comma sees its comma as before.

For the duration, 125000 ms gives 125 whole seconds, then 2 minutes and 5 seconds, hence "02:05" before and after. Minutes still do not roll over into hours. The works list adapter joins getInstrumentDisplayName and getFormattedDuration into its info line, so both texts have to stay exactly as they are.

A test should pin the size text at 1023, 1024, 1536, 1048575 and 1048576, under a fixed default locale, since those values cover both boundaries and the fraction. It should also check that a work built through either constructor has a createTime between two clock readings taken around the call, and that an unknown instrument type comes back unchanged. All of these should hold on the present code too, which is what makes them a useful guard for this change.

@@ -9,7 +9,14 @@
 import java.util.UUID;
 
 public class InstrumentWork implements Serializable {
-   private long createTime;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long BYTES_PER_KB = 1024L;
+   private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+   /**
+    * Starts as the time of construction, whichever constructor is used; setCreateTime replaces it.
+    */
+   private long createTime = System.currentTimeMillis();
    private long duration;
    private String filePath;
    private long fileSize;
@@ -23,13 +30,9 @@
    private String title;
 
    public InstrumentWork() {
-      this.createTime = System.currentTimeMillis();
    }
 
    public InstrumentWork(String title, String filePath, long duration, String instrumentType, long fileSize) {
-      // Chains to the no-argument constructor so that createTime is set the same way for both
-      // constructors.
-      this();
       this.title = title;
       this.filePath = filePath;
       this.duration = duration;
@@ -39,6 +42,14 @@
 
    public String formatDuration() {
       return this.getFormattedDuration();
+   }
+
+   /**
+    * Gives the file size in a unit of bytesPerUnit bytes, with one decimal and the unit's label.
+    */
+   private String formatFileSizeIn(long bytesPerUnit, String unitLabel) {
+      // The cast keeps the fraction, which a division of two longs would drop.
+      return String.format("%.1f %s", (double) this.fileSize / bytesPerUnit, unitLabel);
    }
 
    public long getCreateTime() {
@@ -61,22 +72,19 @@
       // Truncates milliseconds to whole seconds, and minutes are never wrapped into hours: 125000
       // ms gives "02:05" and 3725000 ms gives "62:05".
       long totalSeconds = this.duration / 1000L;
-      long minutes = totalSeconds / 60L;
-      return String.format("%02d:%02d", minutes, totalSeconds % 60L);
+      return String.format("%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
    }
 
    public String getFormattedFileSize() {
-      long size = this.fileSize;
-      // Counts below 1024 are shown as whole bytes, counts below 1048576 (1024 × 1024) in KB with
-      // one decimal, and larger ones in MB; for example, 1536 gives "1.5 KB".
-      if (size < 1024L) {
+      // Counts below one KB are shown as whole bytes, counts below one MB in KB with one decimal,
+      // and larger ones in MB; for example, 1536 gives "1.5 KB".
+      if (this.fileSize < BYTES_PER_KB) {
          return this.fileSize + " B";
       }
-      double sizeValue = size;
-      if (size < 1048576L) {
-         return String.format("%.1f KB", sizeValue / 1024.0D);
+      if (this.fileSize < BYTES_PER_MB) {
+         return this.formatFileSizeIn(BYTES_PER_KB, "KB");
       }
-      return String.format("%.1f MB", sizeValue / 1048576.0D);
+      return this.formatFileSizeIn(BYTES_PER_MB, "MB");
    }
 
    public String getId() {
@@ -84,10 +92,9 @@
    }
 
    public String getInstrumentDisplayName() {
-      String type = this.instrumentType;
       // Maps the three known type strings to fixed display names; any other type string is
       // returned unchanged.
-      switch(type) {
+      switch(this.instrumentType) {
       case "guitar":
          return "吉他";
       case "drum":
